When one of the UI waits in the program start tests runs out of time, the failure only reports that a condition was not met. It says neither what was awaited nor what the screen showed instead, so a run on a build machine has to be repeated locally to learn anything. The crash helper is just as quiet: it discards whatever the handler throws and then fails with a bare assertion. Each of these failures should state what was missing and include the evidence available at that moment. What passes and what fails must stay the same, including the ten second limit.

All three waits in question call `compose.waitUntil(10_000)` with a lambda: `waitForText`, the wait for the new-appointment button, and the wait for the stored `smsReminderEnabled`. The rule cannot see inside a lambda, so when the time is up it can only throw a `ComposeTimeoutException` about an unmet condition and its limit. `waitForText` knows the string it looks for, but that string never reaches the failure. These are end-to-end tests, where the usual question after a timeout is which page the app was on, and nothing answers it.

`crash()` has a related gap. It wraps the call to the default uncaught exception handler in `runCatching` and drops the result. Tolerating an exception there is deliberate, because the handler hands on to a previous one that does not exist on this thread. The following `assertTrue` on `has_pending` has no message, though, so if the handler fails before it stores the report, the exception that explains it is already gone.

I put the waiting into one helper, `waitFor`, which takes a description and the condition. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the description, the current screen and the timeout as its cause. Adding a `try` at each of the three places would repeat the same message building. Passing a description to `waitUntil` itself depends on an overload that not every version of the library has, and it would still leave out the screen.

For the screen I print the semantics tree from `onAllNodes(isRoot())` with `printToString`. I take all roots because a dialog or popup has its own root, and a single-node lookup fails when there are two. The depth must be given explicitly, since the version for a collection of nodes prints only the top level by default. This is the merged tree, the same one the waits search, so a reader can compare the awaited text directly with what was there. The output can be long, but it appears only on a failure.

Reading the screen can itself fail, for example when the activity is gone and there is no compose hierarchy left. That must not replace the original failure, so `screen()` falls back to a short line containing the exception. Exceptions thrown by a condition are also left alone: if `getByUser` returns no row, the `!!` still throws its `NullPointerException` straight through, because `waitFor` does not catch it.

As an example, take `waitForText("Muster")` while the login page stays open. Under the present lines the test ends after ten seconds with a timeout that mentions neither "Muster" nor the login page. Under the new lines it ends after the same ten seconds with "Waited 10 seconds in vain for the text 'Muster'. Screen:", followed by the tree of the login page. For `crash()`, suppose no default handler is installed. Today the `!!` throws, `runCatching` swallows it, and an `AssertionError` without a message follows. Afterwards the message names the `NullPointerException`, which is also attached as the cause with its stack trace.

The conditions themselves stay as they are. `waitForText` and the settings wait idle the main looper in each poll, while the button wait does not, so I leave that call in the individual conditions and do not move it into `waitFor`. In `crash()` an exception from the handler is still no failure on its own; only a missing `has_pending` flag is. I replace `assertTrue` with an explicit check there because JUnit's `assertTrue` accepts a message but no cause.

I do not add a test for the messages, since a forced timeout would cost every run ten seconds. The existing tests already exercise the success path of each wait and of `crash()`. The failure path is best checked once by hand, by waiting for a text that no page shows and reading the resulting message.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -113,10 +116,31 @@
      * the main looper in each poll lets Robolectric-posted work run between checks. Fails after 10
      * seconds.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    private fun waitForText(text: String) = waitFor("the text '$text'") {
         ShadowLooper.idleMainLooper()
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /**
+     * Waits up to 10 seconds for the condition. The rule's own timeout cannot say which condition
+     * stayed unmet, so the failure names what was awaited and shows the screen at that moment.
+     * Anything the condition itself throws passes through unchanged.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 seconds in vain for $awaited. Screen:\n${screen()}", timeout)
+        }
+    }
+
+    /**
+     * The semantics tree of every root, since a dialog has a root of its own. A screen that cannot
+     * be read must not hide the failure it is printed for.
+     */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
 
     /** Also the start command's run (tools/start.sh): the launcher intent's first screen, saved as a PNG. */
     @Test
@@ -180,7 +204,9 @@
             click(app.getString(R.string.home_menu_calendar))
             // The new-appointment button is found by its content description, so it needs its own
             // wait.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(app.getString(R.string.appointments_new_button))).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the new-appointment button") {
+                compose.onAllNodes(hasContentDescription(app.getString(R.string.appointments_new_button))).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNode(hasContentDescription(app.getString(R.string.appointments_new_button))).performClick()
             waitForText(app.getString(R.string.appointment_edit_title_new))
             // Two back presses leave the edit page and the calendar and return to home, where the
@@ -273,7 +299,10 @@
             val settings = component.provideSettingsRepositoryProvider.get()
             // Reads the stored settings row on each poll. The !! expects a row for the user to
             // exist.
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); runBlocking { settings.getByUser(auth.userId!!)!!.smsReminderEnabled } }
+            waitFor("the SMS switch to be stored as on") {
+                ShadowLooper.idleMainLooper()
+                runBlocking { settings.getByUser(auth.userId!!)!!.smsReminderEnabled }
+            }
         }
     }
 
@@ -316,9 +345,14 @@
         // commit writes synchronously, so the opt-in is stored before the handler runs.
         prefs.edit().putBoolean("reporting_enabled", true).commit()
         // The handler the application installed; it hands on to the previous one, which Robolectric's thread has none of.
-        runCatching { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("kaputt")) }
-        // has_pending marks a stored report waiting for upload.
-        assertTrue(prefs.getBoolean("has_pending", false))
+        val thrown = runCatching {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("kaputt"))
+        }.exceptionOrNull()
+        // has_pending marks a stored report waiting for upload. If it is missing, what the call threw
+        // is the likeliest reason, so it goes along as the cause.
+        if (!prefs.getBoolean("has_pending", false)) {
+            throw AssertionError("No report is pending after the crash; thrown by the handler call: $thrown", thrown)
+        }
     }
 
     @Test
